There is no way to go from a block name, or from a block type and material, back to the catalogue entry. Code that reads names from recipes or JSON, or wants "all ladders" or "the oak plank wall", has to loop over every constant and compare or cut up generated strings. We also cannot ask an entry which material it uses. The rule that no two entries may produce the same name exists only as a comment. Callers need reliable lookups by name (with or without the "pmp:" namespace), by type and material, and by type alone. A duplicate name should fail loudly when the catalogue loads.

Each DefBlock constant pairs a TypeBlock with a TypeVariant, and everything else is derived from them. getBlockName joins the two names with an underscore. getOreDictName concatenates prefix and suffix. getJson wraps the name under the "pmp" namespace. The enum only works in one direction: from a constant you get strings, but from a string, or from a type and variant pair, you cannot get back to the constant.

The gap already shows in how the program uses the enum. The recipe code loops over DefBlock.values(), cuts the type name off the front of getBlockName with substring(type.name.length() + 1), and checks endsWith("_" + name) to find the block that shares a material with another. It needs that parsing for two reasons. There is no getter for the variant, and there is no lookup from a pair to a constant. The comment on getBlockType says it exists so callers can filter by shape without parsing names. The variant side has no counterpart, so the parsing is still needed.

There is a second weakness. The comment above the lone semicolon says no two constants may share a type and variant pair, or getBlockName would return the same string for both. Nothing enforces this. The object registry builds its resource name as "pmp:" plus getBlockName, so a clash would probably only show up later as a registration conflict. That error would be far from the line that caused it.

I want one small, cohesive addition to the enum itself. First, a getVariant getter next to getBlockType. Second, a static fromBlockName that maps a name back to its constant. Third, a static find that takes a TypeBlock and a TypeVariant. Fourth, a static byBlockType that returns every constant of one type in declaration order. All four are about the enum's own job, which is to be the catalogue. None of them changes what any existing getter returns.

For fromBlockName I build a map once, in a static initializer placed after the constants. In an enum the constructor cannot touch static fields, but a static block runs after all constants exist, so values() is fully populated there. The map is keyed by getBlockName and wrapped with Collections.unmodifiableMap. While filling it I check the return value of put. If a name was already present, I throw an IllegalStateException that names both constants. This turns the uniqueness rule into a load-time check.

Failing during enum initialisation surfaces as an ExceptionInInitializerError on first use, which is loud. I accept that, because a duplicate name would break registration anyway. Since registration works today, the current names are probably unique and nothing should trip.

Names travel through JSON as "pmp:<name>", which is what getJson writes, so fromBlockName strips a leading "pmp:" before the lookup. "plank_x" and "pmp:plank_x" then resolve to the same constant. Other namespaces are not stripped and simply miss. A null argument returns null instead of throwing. Unknown names also return null, which matches the simple style of the file and lets callers test the result directly.

For find I deliberately do not build the key with String.format and reuse the name map. Two different pairs could in principle format to the same string, and the caller is asking about the pair, not the string. So find loops over values() and compares both fields by identity. TypeBlock and TypeVariant are probably enums, given constants like TypeBlock.LOGBA and TypeVariant.BAMB_ASPER. Even if they are not, the constants passed in are the same objects stored in the fields, so == is right. There are a couple of hundred constants, so a linear scan is cheap, and these lookups happen during setup, not per tick.

byBlockType returns a fresh ArrayList on each call, so callers may sort or trim it without affecting anyone else. It keeps declaration order, because values() returns constants in that order. This matters for the FRTWD entries, which come first in the ladder, fence, gate and door groups.

Some concrete values. find(TypeBlock.STAIW, TypeVariant.PLANK_FRTWD) returns STAIR_FRTWD. find(TypeBlock.LOGBA, TypeVariant.BAMB_ASPER) returns BLOCK_ASPER. find(TypeBlock.PLANK, TypeVariant.BAMB_ASPER) returns null, because no constant pairs those. byBlockType(TypeBlock.LADDR) returns ten entries: LADDR_FRTWD first, then LADDR_ASPER through LADDR_WETFO. byBlockType(TypeBlock.FENCW) also returns ten, starting with FENCE_FRTWD. Today none of these answers is available without writing the loop by hand. fromBlockName(WABRM_GOLD.getBlockName()) returns WABRM_GOLD, and so does the same name with "pmp:" in front.

Besides the new members, some comments need to change. The header comment gains a sentence saying that static lookups map names and pairs back to constants. The semicolon comment now states that the name index rejects a clash with an IllegalStateException when the enum loads. The getBlockType comment points to byBlockType for filtering over the whole catalogue. The new code needs imports for ArrayList, Collections, HashMap, List and Map from java.util, placed after the existing imports. Constant order, ordinal() and every existing result stay as they are, so the creative-tab count, the ore-dictionary loop and the registry loop behave exactly as before.

A test should pin several things. fromBlockName(defBlock.getBlockName()) should return defBlock for every value, which also proves the names are unique. The "pmp:" form should resolve the same way. Null and unknown names should give null. find should return the expected constant for a mixed FRTWD pair and null for a pair that does not exist. byBlockType(TypeBlock.LADDR) should have size ten with LADDR_FRTWD at index zero. Finally, for every constant, getVariant paired with getBlockType should round-trip through find to that same constant.

@@ -4,12 +4,19 @@
  * textures are not stored per constant; every getter builds its result from the strings and
  * texture held by those two objects. getBlockName is the base for both JSON helpers, which put the
  * name under the hard-coded "pmp" namespace. The two fields are final and set only in the
- * constructor, so each constant's data is fixed once the enum is loaded.
+ * constructor, so each constant's data is fixed once the enum is loaded. Static lookups map a
+ * block name, or a block type and variant pair, back to its constant.
  */
 package pmp.core.def;
 
 import pmp.core.type.TypeBlock;
 import pmp.core.type.TypeVariant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum DefBlock {
 
@@ -275,7 +282,8 @@
     /**
      * The lone semicolon ends the constant list, so every constant keeps a trailing comma and new
      * constants go above this line. No two constants may share the same block type and variant
-     * pair, or getBlockName would return the same string for both.
+     * pair, or getBlockName would return the same string for both. The name index built when the
+     * enum loads rejects any such clash with an IllegalStateException.
      */
     ;
 
@@ -288,6 +296,22 @@
      * passes a non-null value.
      */
     private final TypeVariant variant;
+
+    /**
+     * Maps every getBlockName result to its constant. Filled once, after all constants exist.
+     */
+    private static final Map<String, DefBlock> BY_NAME;
+
+    static {
+        Map<String, DefBlock> byName = new HashMap<>(values().length);
+        for(DefBlock defBlock : values()){
+            DefBlock previous = byName.put(defBlock.getBlockName(), defBlock);
+            if(previous != null){
+                throw new IllegalStateException(String.format("Block name %s is used by both %s and %s", defBlock.getBlockName(), previous.name(), defBlock.name()));
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     DefBlock(TypeBlock blockType, TypeVariant variant){
         this.blockType = blockType;
@@ -319,10 +343,18 @@
     }
 
     /**
-     * Lets callers group or filter constants by shape without parsing the generated name.
+     * Lets callers group or filter constants by shape without parsing the generated name;
+     * byBlockType does that filtering over the whole catalogue.
      */
     public TypeBlock getBlockType(){
         return blockType;
+    }
+
+    /**
+     * Lets callers group constants by material without parsing the generated name.
+     */
+    public TypeVariant getVariant(){
+        return variant;
     }
     //returns true for double slabs, which are hidden blocks
     public boolean isHiddenBlock(){
@@ -351,4 +383,46 @@
      */
     public String getJson(int count){return String.format("{\"item\":\"%s:%s\",\"count\":%d}", "pmp" , getBlockName(), count);}
 
+    /**
+     * Finds the constant whose getBlockName equals the given name. A leading "pmp:" namespace, as
+     * written by getJson, is accepted and ignored. Returns null for null or unknown names.
+     */
+    public static DefBlock fromBlockName(String blockName){
+        if(blockName == null){
+            return null;
+        }
+        String prefix = "pmp:";
+        if(blockName.startsWith(prefix)){
+            blockName = blockName.substring(prefix.length());
+        }
+        return BY_NAME.get(blockName);
+    }
+
+    /**
+     * Finds the constant that pairs the given block type with the given variant, or null when the
+     * catalogue has no such pair.
+     */
+    public static DefBlock find(TypeBlock blockType, TypeVariant variant){
+        for(DefBlock defBlock : values()){
+            if(defBlock.blockType == blockType && defBlock.variant == variant){
+                return defBlock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant of the given block type, in declaration order. The list is a new
+     * copy on each call and is empty when no constant uses the type.
+     */
+    public static List<DefBlock> byBlockType(TypeBlock blockType){
+        List<DefBlock> result = new ArrayList<>();
+        for(DefBlock defBlock : values()){
+            if(defBlock.blockType == blockType){
+                result.add(defBlock);
+            }
+        }
+        return result;
+    }
+
 }
